The voucher and airtime tests cover the successful paths well, but several refusals are only half checked. A wrong SMS code is never tried, only an empty one. Going back while goods are issued is not checked against the wallet. Refused airtime input is only tried on the first provider page. No test shows that a sale closed without confirmation costs nothing. Each of these could quietly move money or skip validation without any test failing. The checks should be extended so that every refusal also shows the wallet untouched. The repeated voucher setup and balance lookups should be shared, so the new cases stay readable.

Two of the three tests open the voucher screen in the same way. They log in with `AppHost.loggedIn("0712345678", "1234")`, click the hidden `vouchers_menu` entry, and wait with `AppHost.pass(1000)`. The back-cancel test then types "0700111222" into `txt_voucher_number`, clicks `btn_validate_voucher` and waits again. The first test does the same after first trying a nine-digit number. The wallet balance is read through `GeoFacade.getInstance(activity).getVoucherWallet().getAccount().getBalance()` in three places, each a long chain on a single line. I am about to add several more balance checks, so repeating that chain would make the assertions hard to read. I will introduce a `balance` helper, plus an `openVouchers` helper and a `validate` helper that split the screen opening from the number validation.

The split matters because the first test has to check the refused nine-digit number between opening the screen and validating the real number. That refusal asserts right after the click, with no `pass`, and I keep it that way. A single helper that opened the screen and validated in one step would force the first test to keep its own copy of the setup. Two helpers let both voucher tests, and the new one, share all of it. The drawer comment about the hidden vouchers entry moves into `openVouchers`, where the click now happens.

The first real gap is verification. The first test clicks `btn_verify_code` with an empty field, asserts that `txt_verify_code` carries an error, then types the code taken from `backend.server.lastSms` and succeeds. An empty field is probably refused by the screen itself and never reaches the backend. A well-formed but wrong code is the case that goes to the server, and nothing checks that it redeems nothing. If the app treated any reply as success, or credited the wallet before checking, every test would still pass.

I will add a separate test for this rather than growing the first one further. It validates "0700111222", sets one Jogoo in the list, issues the goods, and reads the code once from `lastSms`. It then builds a wrong code by moving the first digit on by one, wrapping nine to zero. The comment in the existing test gives "Your voucher redemption code is 4821" as an example message. That code yields "4821" once non-digits are stripped, and the wrong code becomes "5821". A code starting with 9 such as "9104" becomes "0104". The length and the remaining digits stay the same, so any format check the screen applies passes and only the backend can refuse it.

After the wrong attempt the test asserts that `all_done` is not visible. It compares with `!=` against `View.VISIBLE` rather than naming GONE or INVISIBLE, because I do not want to depend on which one the screen uses. It also asserts the balance is still the 3,500 the wallet starts with. It then types the real code, verifies, and asserts that `all_done` is visible and the balance is above 3,500. I assert "above" rather than an exact sum because the price of one Jogoo is not stated anywhere in these tests. The exact 1,350 total belongs to the four-two-one selection in the first test. The second half shows that one wrong attempt does not lock the voucher, which a user mistyping once depends on.

I reuse the code read before the wrong attempt instead of reading `lastSms` again. The backend might send a new message after a failed attempt, and I want the test to follow the original code a user received. If the backend probably resent a fresh code, this test would reveal it. That outcome is worth knowing, not something to hide.

The back-cancel test checks that no dialog appears and that `btn_issue_goods` is visible again. That shows the screen recovered, not that the request had no effect on money. I will add an assertion that the balance is still 3,500 after the pending reply is let through with `AppHost.pass(1000)`. Today that test never reads the balance. A cancelled issue that still credited the wallet would pass it, and would now fail. The existing comment about no dialog and the issue button stays true, and I give the new line its own comment.

For airtime, the existing test sends a nine-digit "071234567" with 50, and then "0712345678" with 4, on page 0 only. It checks the toasts but not the wallet. I will assert right after those refusals that the balance is still 3,500. That places the guarantee before the three successful sales, so the later "3500 - 300" is not merely true by luck.

Refusal on the other provider pages is the larger gap. Each page is its own view with its own `line_number`, `top_up_amount` and `btn_sell_airtime`, and `providerPage` exists because the child index need not match the page number. A page wired to a different validator, or to none, would go untested. A new test walks pages 0 to 2 and sends both refused inputs on each.

This brings a trap with `ShadowToast.getTextOfLatestToast`. It returns the last toast shown anywhere in the test. If page 1 raised no toast at all, the assertion would read the text page 0 left behind and pass. So I call `ShadowToast.reset()` before every attempt, which Robolectric's `ShadowToast` provides, and the assertion can then only see a toast raised by that attempt. Under the present single-page test the problem does not arise, because the second check expects a different text from the first. Across pages it would, since the same text is expected each time.

I considered an eleven-digit number as a further refusal. The field may well carry a length filter that trims it to ten, which would turn the input into a valid number and open a sale dialog. I leave it out rather than assert behaviour the layout may not have.

The same new test also covers a sale that is never confirmed. It sells 100 to "0722000111" on page 1, which brings up the confirmation dialog with `btn_okay`. It then dismisses that dialog through `ShadowDialog.getLatestDialog().dismiss()`, as a user backing out would, and settles. Finally it asserts the balance is still 3,500. The existing loop always taps okay, so nothing shows that the debit waits for confirmation. If the app debited on the sell tap, the three-sale total would still be 300 and pass.

The remaining edits replace the balance chains in the first and airtime tests with `balance(activity)`, keeping the expressions `3500 + 1350`, `3500 - 300` and `3200 + 5000` and their delta of 0.01. No check is dropped or loosened. `GeoFacade` stays imported because the helper still uses it. No new imports are needed, since `ShadowToast`, `ShadowDialog`, `View` and `assertTrue` are already there. The helpers are private and static like `quantity` and `providerPage`, so nothing outside the class changes.

@@ -62,20 +62,36 @@
         throw new AssertionError("no row for " + name);
     }
 
-    @Test
-    public void voucherIsFoundFilledVerifiedBySmsAndRedeemed() throws Exception {
+    /** The voucher wallet's balance as GeoFacade reports it. */
+    private static double balance(MainActivity activity) {
+        return GeoFacade.getInstance(activity).getVoucherWallet().getAccount().getBalance();
+    }
+
+    /** Logs the customer in and opens the vouchers screen, with no number entered yet. */
+    private static MainActivity openVouchers() {
         MainActivity activity = AppHost.loggedIn("0712345678", "1234");
         // The drawer keeps its vouchers entry hidden; the entry's own handler opens the screen.
         activity.findViewById(R.id.vouchers_menu).performClick();
         AppHost.pass(1000);
+        return activity;
+    }
+
+    /** Types the voucher number and validates it, letting the backend's reply through. */
+    private static void validate(MainActivity activity, String number) {
+        type(activity, R.id.txt_voucher_number, number);
+        AppHost.click(activity, R.id.btn_validate_voucher);
+        AppHost.pass(1000);
+    }
+
+    @Test
+    public void voucherIsFoundFilledVerifiedBySmsAndRedeemed() throws Exception {
+        MainActivity activity = openVouchers();
         // Nine digits, one short of the ten-digit number used next, so the field shows the
         // invalid-number error.
         type(activity, R.id.txt_voucher_number, "070011122");
         AppHost.click(activity, R.id.btn_validate_voucher);
         assertEquals(activity.getString(R.string.invalid_phone_number), ((EditText) activity.findViewById(R.id.txt_voucher_number)).getError().toString());
-        type(activity, R.id.txt_voucher_number, "0700111222");
-        AppHost.click(activity, R.id.btn_validate_voucher);
-        AppHost.pass(1000);
+        validate(activity, "0700111222");
 
         RecyclerView products = activity.findViewById(R.id.recycleView);
         assertEquals(3, products.getAdapter().getItemCount());
@@ -109,17 +125,13 @@
         assertEquals("Profit: KES 155", ((TextView) activity.findViewById(R.id.profit_info)).getText().toString());
         // The redeemed total is credited to the wallet, so the 3,500 it starts with plus the 1,350
         // shown above.
-        assertEquals(3500 + 1350, GeoFacade.getInstance(activity).getVoucherWallet().getAccount().getBalance(), 0.01);
+        assertEquals(3500 + 1350, balance(activity), 0.01);
     }
 
     @Test
     public void goingBackWhileGoodsAreIssuedCancelsTheRequest() throws Exception {
-        MainActivity activity = AppHost.loggedIn("0712345678", "1234");
-        activity.findViewById(R.id.vouchers_menu).performClick();
-        AppHost.pass(1000);
-        type(activity, R.id.txt_voucher_number, "0700111222");
-        AppHost.click(activity, R.id.btn_validate_voucher);
-        AppHost.pass(1000);
+        MainActivity activity = openVouchers();
+        validate(activity, "0700111222");
         quantity(activity.findViewById(R.id.recycleView), "Jogoo").setText("1");
         activity.findViewById(R.id.btn_issue_goods).performClick();
         // Back goes to the screen's view, which holds focus on a device, while the reply is pending.
@@ -133,6 +145,35 @@
         // issue button is on show again.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_issue_goods).getVisibility());
+        // The cancelled issue credits nothing, so the wallet still holds the 3,500 it starts with.
+        assertEquals(3500, balance(activity), 0.01);
+    }
+
+    @Test
+    public void wrongSmsCodeRedeemsNothingAndTheRightOneStillDoes() throws Exception {
+        MainActivity activity = openVouchers();
+        validate(activity, "0700111222");
+        quantity(activity.findViewById(R.id.recycleView), "Jogoo").setText("1");
+        AppHost.click(activity, R.id.btn_issue_goods);
+        AppHost.pass(1000);
+
+        // The code is read once, so the later correct attempt uses what the customer received.
+        String code = backend.server.lastSms("0700111222").replaceAll("\\D", "");
+        // The same number of digits with the first one moved on by one (9 wraps to 0), so the
+        // code is well formed but is not the one the backend sent.
+        char first = (char) ('0' + (code.charAt(0) - '0' + 1) % 10);
+        type(activity, R.id.txt_verify_code, first + code.substring(1));
+        AppHost.click(activity, R.id.btn_verify_code);
+        AppHost.pass(1000);
+        assertTrue(activity.findViewById(R.id.all_done).getVisibility() != View.VISIBLE);
+        assertEquals(3500, balance(activity), 0.01);
+
+        // One wrong attempt does not lock the voucher: the right code still redeems it.
+        type(activity, R.id.txt_verify_code, code);
+        AppHost.click(activity, R.id.btn_verify_code);
+        AppHost.pass(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_done).getVisibility());
+        assertTrue(balance(activity) > 3500);
     }
 
     /** The provider page on show, after moving the pager to it. */
@@ -169,6 +210,8 @@
         assertEquals(activity.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
         sell(first, "0712345678", "4");
         assertEquals(activity.getString(R.string.minimum_topup_amount), ShadowToast.getTextOfLatestToast());
+        // Neither refused sale takes anything from the 3,500 the wallet starts with.
+        assertEquals(3500, balance(activity), 0.01);
 
         // Each pass sells 100 from a different provider page: okay confirms the sale, the result
         // message is checked, and cancel closes it before the next pass.
@@ -181,7 +224,7 @@
             AppHost.settle();
         }
         // Three sales of 100 from the 3,500 the wallet starts with leave 3,200.
-        assertEquals(3500 - 300, GeoFacade.getInstance(activity).getVoucherWallet().getAccount().getBalance(), 0.01);
+        assertEquals(3500 - 300, balance(activity), 0.01);
 
         // Top up wallet confirms KSH 5000 by mobile money to the user's own number, not a sale.
         providerPage(activity, 0).findViewById(R.id.btn_top_up_wallet).performClick();
@@ -189,6 +232,31 @@
         AppHost.settle();
         assertEquals("Success. Request accepted for processing", AppHost.dialogMessage());
         // 3,200 left after the three sales plus the 5,000 top-up gives 8,200.
-        assertEquals(3200 + 5000, GeoFacade.getInstance(activity).getVoucherWallet().getAccount().getBalance(), 0.01);
+        assertEquals(3200 + 5000, balance(activity), 0.01);
+    }
+
+    @Test
+    public void everyProviderPageRefusesBadInputAndUnconfirmedSalesCostNothing() throws Exception {
+        MainActivity activity = AppHost.loggedIn("0712345678", "1234");
+        AppHost.click(activity, R.id.sell_airtime_menu);
+        // The toast record is cleared before each attempt, so a page that raised no toast cannot
+        // pass on the text an earlier page left behind.
+        for (int provider = 0; provider < 3; provider++) {
+            View page = providerPage(activity, provider);
+            ShadowToast.reset();
+            sell(page, "071234567", "50");
+            assertEquals(activity.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            sell(page, "0712345678", "4");
+            assertEquals(activity.getString(R.string.minimum_topup_amount), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3500, balance(activity), 0.01);
+
+        // A valid sale whose confirmation is closed without okay being tapped, as a user backing
+        // out would, leaves the wallet as it was.
+        sell(providerPage(activity, 1), "0722000111", "100");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        assertEquals(3500, balance(activity), 0.01);
     }
 }
